The check for Swing threading violations logs each distinct error once, but an error counts as distinct by its full trace text, and that text includes the name of the offending thread. When one faulty call path is reached from many short-lived or numbered threads, every new thread name logs the same problem again and leaves another entry in memory for good. Callers should be able to choose that the thread name does not count, so that one call path is reported once whichever thread reaches it. The present behaviour must stay the default.

When checkIsSwing runs off the event dispatch thread, it builds a RuntimeException whose message contains Thread.currentThread().getName(), prints the whole trace into a string and uses that string as the key in itsLoggedErrors. With itsLogErrorsOnceOnly at its initial value of true, a key that is already in the set is not logged again. The comment in the code already admits the consequence: the same call site reached from two threads counts as two errors.

That is fine for a handful of long-lived, well-named threads. It works badly when threads are created per task and given a running number, because the name then changes every time while the defect does not. The once-only promise becomes once per thread name, and the log fills with copies of one trace. The set also grows with each copy, since signatures are never removed from it. ThumbnailManager calls checkIsSwing() and drops the result, so for that caller the log is the only effect of the check. Noise there costs the most.

Take two threads, Loader-1 and Loader-2, that run the same code and reach the check through identical frames. Today the first key starts with a line containing "Current thread (Loader-1)" and the second with one containing "Current thread (Loader-2)". The strings differ, the set ends up with two entries and two errors are logged. With the thread name left out, both keys consist only of the same frames, so the second call finds its key, returns false as before and logs nothing. A hundred such threads give one entry instead of a hundred.

I want this as a choice and not as a new rule. Knowing that a second, differently named thread also breaks the rule is sometimes exactly what someone needs, and existing users get that information today. So itsErrorsDistinctByThread starts as true, and the key in that mode is still the printed trace, message included. Anyone who never touches the setting gets the same keys and the same log entries. The message and the exception handed to the logger do not change in either mode, so the one error that is logged still names the thread that caused it.

The simplest way to drop the name would be to cut off the first line of the printed trace. I don't trust that, because a thread name is an arbitrary string and may contain a line break, in which case part of the name would survive the cut. Removing the name from the exception message would work too, but it would take useful information out of the log for everybody. Reading the frames through getStackTrace avoids both problems: the elements never include the message, and their text holds the class, method and line that identify the call path. I put the two forms in a small private method, getSignature, which keeps checkIsSwing readable.

Call path here means the entire stack, not only the line that calls the check. If the same method is reached once from a plain thread and once from a pool worker, the lower frames differ and the two still count as separate errors. I think that is right, since the route to the violation is usually what has to be fixed. Likewise, two checks on different lines of one method give different frames and remain two errors, whichever mode is on.

Locking needs some care. The text is built before the synchronized block today, and I want to keep it there, because printing a trace is the slow part and other threads should not wait for it. The new flag is therefore read through its own synchronized getter just before the text is built. Somebody could flip the flag between that read and the block, but the only result is that one key has the older form. The set update and the read of itsLogErrorsOnceOnly stay together under the class monitor.

Switching modes while the program runs leaves keys of both forms in the set. They can't be confused: a printed trace begins with the exception's class name and message, while the frames-only text begins with a frame. A call path that was logged before the switch is logged once more after it, because its key in the new form is not there yet. I accept that instead of clearing the set, as clearing would also bring back errors that nobody wants repeated when the mode is switched back. The natural use is to set it once at startup, and the comment on the flag should mention the extra entry.

The setting has no bearing on what is logged when once-only logging is off, because every violation is then logged whether its key is known or not. It still determines how many keys are stored, so the set stays smaller in that case as well.

A test should attach an appender to the logger and run one shared Runnable from two threads with different names. In the default mode it should expect two errors, and with the thread name left out just one, with checkIsSwing returning false every time. A third case can use a thread name with a line break in it, and a fourth two checks on separate lines, which must still give two errors. Since the set is static and is never emptied, each case needs its own call site, and the flag has to be put back to true afterwards.

@@ -11,7 +11,10 @@
 /**
  * Detects Swing single-threading rule violations at run time in a
  * thread-safe manner. Any check made outside the event dispatch thread is
- * logged as an error. Sample usage:
+ * logged as an error. Errors are told apart by their stack trace and by the
+ * name of the offending thread. Programs with many short-lived threads can
+ * leave the thread name out with setErrorsDistinctByThread(false).
+ * Sample usage:
 
      if ( SwingEventDispatchThreadChecker.checkIsSwing() )
      {
@@ -27,6 +30,8 @@
     /**
      * Returns true if the current thread is the Swing event dispatch thread.
      * Otherwise logs an error with the caller's stack trace and returns false.
+     * With once-only logging, an error that was logged before is not logged
+     * again; isErrorsDistinctByThread tells if the thread name counts in that.
      */
     public static boolean checkIsSwing()
     {
@@ -37,14 +42,11 @@
                 Thread.currentThread().getName() +
                 ") is not Swing event dispatch thread (Exception not thrown)");
 
-            // Get exception as string
-            StringWriter aStringWriter = new StringWriter();
-            anException.printStackTrace(new PrintWriter(aStringWriter, true));
-            // The signature includes the thread name from the message. So the same call site
-            // reached from two threads counts as two distinct errors.
-            String aSignature = aStringWriter.toString();
+            // Built before the lock is taken. If the flag changes in between, only the form of
+            // this one signature is affected.
+            String aSignature = getSignature(anException, isErrorsDistinctByThread());
 
-            // Log each distinct stack trace once, or every time if once-only logging is off.
+            // Log each distinct error once, or every time if once-only logging is off.
             boolean aLogError = false;
             // The class monitor also guards setLogErrorsOnceOnly, so the flag is read consistently
             // with the set update.
@@ -52,7 +54,8 @@
             {
                 if ( !itsLoggedErrors.contains(aSignature) )
                 {
-                    // Signatures are never removed from the set.
+                    // Signatures are never removed from the set. So while errors are distinct by
+                    // thread, each new thread name adds another one.
                     itsLoggedErrors.add(aSignature);
                     aLogError = true;
                 }
@@ -76,6 +79,33 @@
         return true;
     }
 
+    /**
+     * Returns the text that identifies an error among those logged thus far.
+     * With the thread name, this is the printed stack trace with its message.
+     * Without it, this is the stack frames only, so the same call path gives
+     * the same text from any thread.
+     */
+    private static String getSignature(Exception theException, boolean theIncludeThread)
+    {
+        StringWriter aStringWriter = new StringWriter();
+        PrintWriter aPrintWriter = new PrintWriter(aStringWriter, true);
+        if ( theIncludeThread )
+        {
+            // The message carries the thread name.
+            theException.printStackTrace(aPrintWriter);
+        }
+        else
+        {
+            // Not cut from the printed trace, as a thread name may contain line breaks.
+            StackTraceElement[] aFrames = theException.getStackTrace();
+            for ( int i = 0; i < aFrames.length; i++ )
+            {
+                aPrintWriter.println(aFrames[i]);
+            }
+        }
+        return aStringWriter.toString();
+    }
+
     /** Should each distinct error be logged only once? */
     private static boolean itsLogErrorsOnceOnly = true;
     public synchronized static boolean isLogErrorsOnceOnly()
@@ -88,6 +118,20 @@
     }
     
 
+    /**
+     * Does the same call path count as a new error for each thread name?
+     * After a change, an error logged before may be logged once more.
+     */
+    private static boolean itsErrorsDistinctByThread = true;
+    public synchronized static boolean isErrorsDistinctByThread()
+    {
+        return itsErrorsDistinctByThread;
+    }
+    public synchronized static void setErrorsDistinctByThread(boolean theState)
+    {
+        itsErrorsDistinctByThread = theState;
+    }
+
     /** Unique Error signatures logged thus far. */
     private static HashSet itsLoggedErrors = new HashSet(256);
 }
